The cleanup list only gets tied to the blur title pattern if the fragment is already visible when its view is created. A fragment that is added hidden, or without the user-visible hint, and shown later never gets this binding. The list should be bound once, as soon as the fragment becomes visible.

In onCreateView the recycler view is handed to HnPatternHelper.bindRecyclerView only when `!isHidden() && getUserVisibleHint()` holds at that moment. The fragment does not override onHiddenChanged or setUserVisibleHint, so nothing checks again when visibility changes later. If the host adds the fragment hidden and shows it afterwards, the padding is applied but the recycler is never bound to the blur pattern. The title area then probably does not follow the list's scrolling. The comment above the lookup says the list is bound "only while the fragment is visible", but in practice that means visible at creation time.

I want one routine that binds if, and only if, a blur pattern was found, a view exists, the fragment is visible now, and this view has not been bound yet. onCreateView calls it with the freshly inflated root, because getView() is still null at that point. onHiddenChanged and setUserVisibleHint call it with getView(). I rejected binding unconditionally in onCreateView. The visibility check there is deliberate, so the intent is to bind when the fragment is shown, not earlier. Calling bindRecyclerView on every show is also risky, because nothing suggests repeated binding is harmless. A field records that the current view is bound. onCreateView resets it for each new view, since a new recycler needs its own binding.

Edge cases. setUserVisibleHint can be called before any view exists, and getView() returning null makes the routine return. If no HnBlurBasePattern is found, blurPattern stays null and nothing is bound, which is what happens today. The routine looks the recycler up by the same id that onViewCreated and the activity use, and skips binding if the lookup fails. A test should pin down that a fragment created hidden binds exactly once when it is shown, and that hiding and showing again does not bind a second time.

Examples. Fragment added visible: today it binds in onCreateView. Afterwards it still binds there, and a later hide and show leaves blurPatternBound true, so no second bind happens. Fragment added hidden and then shown: today isHidden() is true in onCreateView and it never binds. Afterwards onHiddenChanged(false) finds isHidden() false and the flag false, binds, and sets the flag.

@@ -82,6 +82,10 @@
      */
     public HnBlurBasePattern blurPattern;
     /**
+     * True once the current view's recycler has been bound to blurPattern; reset for every new view.
+     */
+    private boolean blurPatternBound;
+    /**
      * Set in onCreate when a saved bundle is passed; onDestroyView then returns early without
      * detaching items or saving state.
      */
@@ -304,17 +308,39 @@
         View rootView = layoutInflater.inflate(R.layout.main_fragment, viewGroup, false);
         HwRecyclerView hwRecyclerView = (HwRecyclerView) rootView.findViewById(R.id.recycler_view_main_fragment_chunk_container);
         // The blur pattern is found from the container's root view, not this layout; the recycler
-        // is bound to it only while the fragment is visible.
+        // is bound to it once the fragment is visible, either now or when it is shown later.
         View findViewById = viewGroup.getRootView().findViewById(R.id.hn_blur_pattern);
         if (findViewById instanceof HnBlurBasePattern) {
             HnBlurBasePattern hnBlurBasePattern = (HnBlurBasePattern) findViewById;
             this.blurPattern = hnBlurBasePattern;
             hnBlurBasePattern.setPaddingForView(hwRecyclerView);
-            if (!isHidden() && getUserVisibleHint()) {
-                HnPatternHelper.bindRecyclerView(hwRecyclerView, this.blurPattern);
-            }
-        }
+        }
+        this.blurPatternBound = false;
+        bindBlurPatternIfVisible(rootView);
         return rootView;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bindBlurPatternIfVisible(getView());
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        bindBlurPatternIfVisible(getView());
+    }
+
+    private void bindBlurPatternIfVisible(View rootView) {
+        if (this.blurPattern == null || rootView == null || this.blurPatternBound || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        HwRecyclerView hwRecyclerView = (HwRecyclerView) rootView.findViewById(R.id.recycler_view_main_fragment_chunk_container);
+        if (hwRecyclerView != null) {
+            HnPatternHelper.bindRecyclerView(hwRecyclerView, this.blurPattern);
+            this.blurPatternBound = true;
+        }
     }
 
     @Override
